EnumCombo has the rule for picking a choice by its integer value written out twice: once when the combo box is built with an initial value, and once when a caller selects by value later. The two copies can drift apart. Reading the selected value is also wordier than it needs to be, with a bare -1 as its fallback. Please have the matching rule live in one place and simplify the reading side. Callers should notice nothing: first match wins, an unknown value leaves the selection alone, construction does not notify the listener, and -1 still means no usable selection.

The constructor walks theItems, compares each value with theInitialValue, calls setSelectedItem on the first match and breaks. selectByValue does the same walk with getItemCount and getItemAt, compares against theValue, and also selects the first match and breaks. These are one rule with two spellings: the first item whose value is equal wins, and when nothing is equal nothing happens. Neither copy is wrong today, but anyone who changes how a value is matched has to remember to change both.

The cost of forgetting is real because callers mix the two routes on the same control. ReportUIObjectEditDlg builds its styleCombo with GridBagConstraints.NORTHWEST as the initial value and later calls selectByValue with an alignment. If the rules diverged, one number could pick one entry at construction and a different one afterwards, and that would be hard to trace from the dialog's side.

The obvious shortcut is for the constructor to call selectByValue. I don't want that, because selectByValue is public and not final, so a subclass could override it and have its version run before its own fields are initialised. The present constructor never calls selectByValue, so that would be a new hazard brought in by a cleanup. Instead both go through a private method, selectItemForValue, and its comment says why the constructor doesn't use the public one. Making selectByValue final would also close the hole, but it would break any subclass that overrides it, which is too much for a tidy-up.

I split the search from the selecting. findItemForValue returns the matching EnumItem or null, and selectItemForValue calls setSelectedItem only when there is a match. The null check matters: passing null on to setSelectedItem would normally clear a combo box's selection, whereas today an unmatched value leaves it alone. Keeping that check in a single method means neither caller has to repeat it. The loop also gets simpler, since returning the item replaces the pair of setSelectedItem and break.

One detail does move. The constructor currently searches the array it was given, and it will now search the items the combo box holds. With a standard Swing combo box built from an array these are the same objects in the same order, so the first match is the same object. The superclass here is ExtJComboBox, which receives theItems through super(theItems) and probably just hands them on; that it neither reorders nor wraps them is worth a quick check. selectByValue already depends on getItemAt returning EnumItem instances, so the cast is not a new assumption for the class, only for the constructor.

To check the match, take items with values 0, 2 and 4 and an initial value of 4. The present constructor loop rejects 0 and 2, selects the third item and stops. In the new form findItemForValue rejects 0 and 2, returns the third item, and selectItemForValue passes it to setSelectedItem. With an initial value of 9 the present loop runs off the end without selecting anything; the new search returns null and the selection is likewise left alone. If two items both had the value 2, the earlier one would win before and after.

The order of work in the constructor has to hold too. The initial selection comes right after super(theItems), and the listener is registered only after that, as the comment there explains. I replace only the selection step, so the listener still isn't attached while the initial choice is made. That matters for callers such as ReportPictureObject, which passes its own listener to the constructor and probably wouldn't expect to be called while it is still setting itself up.

getSelectedValue is the mirror image: it goes from the selected object back to a number. Its if/else spends two braced branches on one choice between ((EnumItem) selected).value and -1. A single conditional expression says the same thing. With an item of value 3 selected, both forms return 3; with nothing selected, or with some object that isn't an EnumItem, both return -1, because instanceof is false for null as well.

The -1 deserves a name, since the comment beside it warns that it can clash with an item whose own value is -1. I move that warning onto a private constant, NO_ITEM_VALUE, so the number and its caveat sit together. I keep it private because making it public would widen the class's interface for no present need. I also don't try to resolve the clash: throwing an exception or returning something else would change what callers get, and code such as HeaderFormatEditPanel passes the returned number straight on to a lookup.

The constructor's documentation currently says only that theInitialValue should be selected, not what happens when no item has it. Since that outcome is now plainly the shared rule, I state it there: the selection is left as it is. This describes existing behaviour. Signatures stay as they are, so the existing constructor calls and calls such as selectByValue(4) compile and act as before.

A test should pin the equivalence directly. For a set of items that includes a duplicated value, building with a given value and calling selectByValue with that value should end on the same item. It should also check that an unknown value changes nothing by either route, that a listener passed to the constructor hears nothing during construction but does hear a later selectByValue that changes the choice, and that getSelectedValue gives -1 once the selection is cleared. A small subclass overriding selectByValue could confirm that the constructor never reaches the override.

@@ -11,6 +11,12 @@
 public class EnumCombo
     extends ExtJComboBox
 {
+    /**
+     * What getSelectedValue() returns for an empty or custom selection that is
+     * not an EnumItem. It can clash with an item whose value is -1.
+     */
+    private static final int NO_ITEM_VALUE = -1;
+
     /**
      * toString returns the label, which is the text the combo box shows.
      */
@@ -38,7 +44,8 @@
      *        The array of EnumItem objects which are the choices of this combo
      *        box.
      * @param theInitialValue
-     *        The value that should be initially selected
+     *        The value that should be initially selected. If no item has this
+     *        value, the selection is left as it is.
      * @param theItemListener
      *        The listener that will be notified when this combo box's value
      *        changes.
@@ -47,13 +54,7 @@
     {
         super(theItems);
 
-        // identify item that matches specified initial choice
-        for (int i = 0; i < theItems.length; i++)
-            if (theItems[i].value == theInitialValue)
-            {
-                setSelectedItem(theItems[i]);
-                break;
-            }
+        selectItemForValue(theInitialValue);
 
         // The listener is added after the initial selection, so that selection does not notify it.
         if (theItemListener != null)
@@ -68,15 +69,39 @@
      */
     public void selectByValue(int theValue)
     {
+        selectItemForValue(theValue);
+    }
+
+    /**
+     * Select the first item that has the given value, or leave the selection
+     * as it is if there is none. The constructor calls this private method and
+     * not selectByValue(), so that no subclass override runs during
+     * construction.
+     * @param theValue
+     *        the value to select
+     */
+    private void selectItemForValue(int theValue)
+    {
+        EnumItem item = findItemForValue(theValue);
+        if (item != null)
+            setSelectedItem(item);
+    }
+
+    /**
+     * Find the first item that has the given value.
+     * @param theValue
+     *        the value to look for
+     * @return the matching item, or null if no item has the value
+     */
+    private EnumItem findItemForValue(int theValue)
+    {
         for (int i = 0; i < getItemCount(); i++)
         {
             EnumItem item = (EnumItem) getItemAt(i);
             if (item.value == theValue)
-            {
-                setSelectedItem(item);
-                break;
-            }
+                return item;
         }
+        return null;
     }
 
     /**
@@ -86,16 +111,7 @@
      */
     public int getSelectedValue()
     {
-        // An empty or custom selection that is not an EnumItem gives -1, which can clash with an
-        // item whose value is -1.
         Object selected = getSelectedItem();
-        if (selected instanceof EnumItem)
-        {
-            return ((EnumItem) selected).value;
-        }
-        else
-        {
-            return -1;
-        }
+        return selected instanceof EnumItem ? ((EnumItem) selected).value : NO_ITEM_VALUE;
     }
 }
